The welcome screen's init state decides whether the screen may move on, yet it changes without leaving any trace. When a launch hangs on the welcome screen, or ends in the failed state, the device log does not show which call set the state, what it was before, or whether it was ever set. Please make each init state update visible in the log with readable state names, make failures and unexpected values stand out, and record the state the screen has when it is destroyed. Init behaviour itself must stay as it is.

The init state is a plain int that gets written in two places. initAppTask assigns the ready constant to bIsInitReady, and setBIsInitReady stores whatever it is handed. Both are bare assignments, so the earlier value is lost the moment a new one arrives and nothing reports that anything happened. onDestroy is just as quiet: it detaches the helper and calls the base class, whatever state the screen has reached.

That silence matters because other code acts on this value. The welcome helpers compare the state with the ready constant, and one of them also pushes the failed constant back to the screen. WelcomeActImp passes a bare -1 to setBIsInitReady. So a screen that does not move on can have at least three explanations: init never finished, init failed, or a ready state was later overwritten. Today all three look the same from outside, and telling them apart takes a debugger on a device where the problem happens to occur.

The simplest approach would be one log call beside each assignment. I prefer to send both writes through a single private method, changeInitState, which takes the new value and the name of the method that asked for it. The old and new values then always appear together in one message, and the wording cannot drift between the two places. I do not make initAppTask call setBIsInitReady, although that would also unify them. The setter is public, so a subclass could override it, and initAppTask would then start running code it does not run now. A private method avoids that and still keeps the name of the entry point in the message.

The numbers alone are poor log text, so describeInitState puts a word in front of each: normal, ready or failed, with the raw value in brackets. The setter accepts any int and has to keep doing so, which means I cannot assume that only the three known values arrive. Anything else is stored as before and described as unknown. Rejecting or correcting such a value would change what callers get, and that is outside this task.

Levels carry some meaning as well. A move to ready or back to normal is ordinary progress and goes out at info. A move to failed or to an unknown value goes out as a warning, so that it survives a filter that hides routine messages. Setting the value that is already there is logged at debug as staying the same. A repeated failure is therefore not a second warning, but it is still there for anyone who reads at debug level.

Take a fresh screen in the normal state that receives setBIsInitReady(-1). At present the field becomes -1 and nothing is written. With the new code the field still becomes -1, and a warning reads "setBIsInitReady: init state normal (0) -> failed (-1)". If this class's initAppTask runs after that, the field becomes ready exactly as it does today, and an info message reads "initAppTask: init state failed (-1) -> ready (1)". A late success that covers up an earlier failure is precisely the sequence that cannot be seen now.

The remaining case is a state that is never set at all, because a missing call logs nothing. That is why onDestroy reports the state too, together with isFinishing, which separates a screen that is really closing from one the system is tearing down for another reason. I log before the helper is detached, so the message shows the state as it was before any teardown work. The detach call and the base class call keep their order.

A test should pin down that the stored value equals the passed value for -1, 0, 1 and some stray number such as 7, and that the stray number and the first failure are logged as warnings. Plain JVM tests that construct this activity would need the platform Log class stubbed, which still has to be checked in the build setup. WelcomeActivity overrides initAppTask, so its ready state probably shows up under the setter's name unless it calls the base method. If two threads write at once, the old value in a message may be stale, but the log adds no new risk to the field itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.scene.SceneManager;
@@ -64,6 +65,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Logged before the teardown: a state that was never set shows up only here.
+		Log.i(TAG, "onDestroy: init state " + describeInitState(bIsInitReady)
+				+ ", finishing=" + isFinishing());
 		welcomeActHelper.detach();
 		super.onDestroy();
 	}
@@ -96,7 +100,7 @@
 	}
 
 	public void initAppTask() {
-		bIsInitReady = WELCOME_ACT_INIT_READY_STATE;
+		changeInitState(WELCOME_ACT_INIT_READY_STATE, "initAppTask");
 	}
 
 	@Override
@@ -116,7 +120,39 @@
 	};
 
 	public void setBIsInitReady(int bIsInitReady) {
-		this.bIsInitReady = bIsInitReady;
+		changeInitState(bIsInitReady, "setBIsInitReady");
+	}
+
+	// Stores the init state and logs the move together with the method that asked for it. Any value
+	// is accepted; failed and unknown states are logged as warnings.
+	private void changeInitState(int newState, String source) {
+		int oldState = bIsInitReady;
+		bIsInitReady = newState;
+		if (newState == oldState) {
+			Log.d(TAG, source + ": init state stays " + describeInitState(newState));
+			return;
+		}
+		String message = source + ": init state " + describeInitState(oldState)
+				+ " -> " + describeInitState(newState);
+		if (newState == WELCOME_ACT_INIT_READY_STATE || newState == WELCOME_ACT_INIT_NORMAL_STATE) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	// Log text for a state: normal (0), ready (1), failed (-1), or unknown with the raw value.
+	private static String describeInitState(int state) {
+		switch (state) {
+			case WELCOME_ACT_INIT_NORMAL_STATE:
+				return "normal (" + state + ")";
+			case WELCOME_ACT_INIT_READY_STATE:
+				return "ready (" + state + ")";
+			case WELCOME_ACT_INIT_FAIL_STATE:
+				return "failed (" + state + ")";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	@Override
